The promotion screen forgets its state whenever the system recreates it. This happens after a configuration change it does not handle, or after the process is killed while the user is in the store. A recreated screen reads its own forced portrait as the orientation to restore, so the caller never gets its orientation back. It forgets that the store was already opened, so it queries again and shows the same question a second time. A delayed finish or an open dialog can also outlive the instance it belonged to. Recreation should continue where the user left off.

Today `onCreate` does all of its setup from scratch on every call. It sets `launchedStore` to false and reads `savedOrientation` from `getRequestedOrientation()`. Then it forces `SCREEN_ORIENTATION_PORTRAIT` and starts the query chain that ends in `PromoteDialogConsumer` or `PromoteErrorConsumer`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` at all.

That is fine on a first launch, but a recreated instance runs the same code. Portrait only prevents rotation. Other configuration changes still destroy and rebuild the activity, such as a locale switch, a night-mode change or multi-window resizing. Process death rebuilds it too, and that is very likely here: `openStore` sends the user to another app, and that app can easily push this process out of memory. On the rebuilt instance, `getRequestedOrientation()` already returns the portrait that the first instance requested, so `savedOrientation` becomes portrait. Take a caller whose requested orientation was `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. On a first launch `savedOrientation` is -1, and `hideAndFinish` restores -1. After one recreation `savedOrientation` is 1, and `hideAndFinish` "restores" portrait, so the caller is left locked.

The second loss is `launchedStore`. Suppose the user taps yes and the store opens, then the process dies. When the user comes back, the new instance starts with `launchedStore` false. `onResume` then does nothing, and the chain queries again and shows the same dialog a second time. The user has already answered, so this is the clearest user-visible fault. The intended flow is that returning from the store closes the promotion shortly afterwards.

Both values are small primitives. The plain fix is to write them into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I keep the key names as package-visible constants next to the fields, so a test can build a bundle without repeating string literals. When the bundle is absent, the first-launch path stays exactly as it is: `launchedStore` is false and `savedOrientation` comes from `getRequestedOrientation()`. When restoring the orientation, I use `getRequestedOrientation()` as the default for `getInt`. A bundle without the key then behaves like today instead of falling to 0, which would mean landscape.

When the restored `launchedStore` is true, starting the query makes no sense. I hide the progress bar and return from `onCreate` before `disposables.add`. The normal lifecycle then reaches `onResume`, sees `launchedStore`, and posts the delayed finish. The user returns from the store and the screen closes after the usual 250 ms, with no second dialog. The orientation is still set to portrait before that return, so the screen looks the same as on a normal return. `hideAndFinish` later restores the saved value. `disposables` is still created before the early return, so `onDestroy` can dispose it as usual.

I considered saving the loaded promotion as well, to re-show the dialog on recreation instead of querying again. But `PromoteApp` comes from elsewhere. I know it has `packageName` and `name`, but not whether it can be put into a bundle or rebuilt from those two fields. Guessing a constructor would be wrong. If recreation happens while the dialog is up, the chain simply runs again and the dialog appears again. The user has not answered yet, so that matches the behaviour the user expects.

Recreating while the dialog is showing has another side. The `AlertDialog` belongs to the old instance's window. Right now nothing dismisses it when that instance is destroyed, so the window leaks. `showPromoDialog` discards the value of `show()`. I keep that value in a new `promoDialog` field on the activity, and in `onDestroy` I dismiss it if it is still showing. `dismiss()` does not call the `OnCancelListener`, so `PromoteCancelListener` is not triggered and `hideAndFinish` is not reached from a teardown. Once the user presses a button, the dialog dismisses itself. So the field is only non-null and showing while the question is open, which is exactly the case that needs cleaning up.

The delayed finish has the same kind of problem. `onResume` creates a fresh `Handler` each time and posts `FinishRunnable.create(this)` 250 ms later, and nothing ever removes it. `FinishRunnable` calls `PromoteActivity.finishLoading` on the activity it was created with, and that goes straight to `hideAndFinish`. If the instance is destroyed during those 250 ms, the stale runnable still fires on the dead instance. It sets the orientation and views of a destroyed activity, runs `ADpps.preLoad` again, and calls `finish()` again. Meanwhile the recreated instance posts its own. The doc comment on `hideAndFinish` notes that each call runs `preLoad` again, so every extra call costs real work. A quick second resume has the same effect: two runnables are queued and two finishes follow.

So I create one `Handler` in `onCreate` and keep the last posted runnable in a `pendingFinish` field of type `Runnable`. `postDelayed` already accepts what `FinishRunnable.create` returns, so that type fits. `onResume` removes any runnable still pending before it posts a new one. `onDestroy` removes the pending one alongside disposing the chain. The 250 ms delay and the use of `FinishRunnable` stay, so the visible timing of the return from the store does not change.

`onDestroy` keeps its existing order. It disposes the chain first, then removes the pending runnable, dismisses the dialog, and finally calls `super.onDestroy()`. Its comment is extended to say why the runnable and the dialog are cleaned up as well. The existing comment about disposing the in-flight query stays true.

The header comment at the top of the class gains a sentence saying that the caller's orientation and the store-launched flag survive recreation. The doc comment on `launchedStore` gains a mention that it is restored from saved state. Both comments would otherwise describe a screen that starts over on every `onCreate`.

Nothing the callers rely on changes. The static entry points `finishLoading`, `onCancel`, `onLoadTimeout`, `onLoadError`, `openStore` and `showPromoDialog` keep their signatures and behaviour. `showPromoDialog` still hides the progress bar and builds the same non-cancelable dialog with the same title and message. It now only records the shown dialog. `onBackPressed` still goes through `hideAndFinish`. No new imports are needed, because `Handler`, `Bundle` and `AlertDialog` are already imported and `Runnable` is in `java.lang`.

One edge case remains: recreation with a bundle while `launchedStore` is still false, for example after a locale change while the progress bar is spinning. Then only the orientation comes from the bundle, and the query starts again as it does today. That is correct, because nothing has been shown yet. The five-second timeout and the scheduler setup are untouched.

A test should pin down three things. The first is orientation: start with a known requested orientation, recreate the activity, then press back, and check that the original value is requested rather than portrait. The second is the store path: put `launchedStore` true into the saved state, recreate, and check that no dialog is shown, the progress bar is gone, and the activity finishes once the main looper has advanced past 250 ms. The third is teardown: destroy the activity while the dialog is showing, and check that the dialog is no longer showing and that no finish runs afterwards for that instance.

@@ -4,6 +4,8 @@
  * Yes opens the store page. No, back, cancel, a timeout or an error all go through hideAndFinish.
  * The static methods are the entry points used by the small listener and consumer classes wired
  * into the chain and the dialog.
+ * The caller's orientation and whether the store was already opened survive recreation, so a
+ * recreated activity neither forgets which orientation to restore nor queries and asks again.
  */
 package com.solvefen.adpps.promotedialog;
 
@@ -52,16 +54,48 @@
     ProgressBar progressBar;
     CompositeDisposable disposables;
 
+    /**
+     * Bundle keys under which savedOrientation and launchedStore are kept across recreation.
+     */
+    static final String STATE_SAVED_ORIENTATION = "savedOrientation";
+    static final String STATE_LAUNCHED_STORE = "launchedStore";
+
+    /**
+     * The promotion dialog while it is on screen, dismissed in onDestroy so that a recreated
+     * activity does not leak the old window.
+     */
+    AlertDialog promoDialog;
+    /**
+     * Posts the delayed finish after returning from the store. The runnable still pending is kept
+     * so that it can be replaced on the next resume and removed when the activity is destroyed.
+     */
+    Handler handler;
+    Runnable pendingFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_promote);
 
-        launchedStore = false;
         disposables = new CompositeDisposable();
+        handler = new Handler();
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
-        savedOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // Recreated: the requested orientation is already the portrait forced by the previous
+            // instance, so the caller's orientation has to come from the saved state.
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, getRequestedOrientation());
+            launchedStore = savedInstanceState.getBoolean(STATE_LAUNCHED_STORE, false);
+        } else {
+            launchedStore = false;
+            savedOrientation = getRequestedOrientation();
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (launchedStore) {
+            // The store was opened before recreation and the user is returning from it. Do not
+            // query or ask again; onResume posts the delayed finish.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // The five-second timeout covers the context and query mapping steps above it, while the
         // fetch in flatMap runs after it. Work runs on the io scheduler, and the result or error
         // is delivered on the main thread, where the consumers can touch views.
@@ -107,13 +141,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity restores the caller's orientation and finishes
+        // instead of promoting again once the store has been opened.
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        outState.putBoolean(STATE_LAUNCHED_STORE, launchedStore);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from the store closes the promotion shortly after
         if (launchedStore) {
             // Finishing is posted 250 ms later through FinishRunnable instead of happening
-            // immediately.
-            new Handler().postDelayed(FinishRunnable.create(this), 250);
+            // immediately. A finish still pending from an earlier resume is replaced, so only one
+            // runs.
+            if (pendingFinish != null) {
+                handler.removeCallbacks(pendingFinish);
+            }
+            pendingFinish = FinishRunnable.create(this);
+            handler.postDelayed(pendingFinish, 250);
         }
     }
 
@@ -124,6 +172,16 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A pending finish would otherwise run on this destroyed instance after recreation, and an
+        // open dialog would leak its window. Dismissing does not call the cancel listener.
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
         super.onDestroy();
     }
 
@@ -137,7 +195,8 @@
         activity.progressBar.setVisibility(View.GONE);
         // Not cancelable, so the dialog is left through its buttons. The message is the dialogText
         // string, then a space, then promo.name.
-        new AlertDialog.Builder(activity)
+        // The shown dialog is kept so that onDestroy can dismiss it if the activity goes away first.
+        activity.promoDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialogTitle))
                 .setMessage(String.format("%s %s", activity.getString(R.string.dialogText), promo.name))
                 .setCancelable(false)
